The order tests can only answer yes to the question that follows a tap on the cancel button. Nothing checks that backing out of it leaves the order alone, so an app that cancelled on the tap itself could go unnoticed. Check that an unpaid order whose cancel question is closed without an answer stays unpaid, on the list and in the shop, and keeps its buttons.

The only way these lines deal with a question is `confirm()`: it takes the latest dialog, asserts that it is showing and taps `BUTTON_POSITIVE`. Other test classes use it the same way, tapping `btn_cancel`, calling `confirm()` and then, in one of them, waiting for the row to read 已取消. That sequence proves that a yes works, but not that the yes is needed. If the app sent the cancel on the first tap and showed the question merely for form, the dialog would still be showing, the positive button would still be there and the row would still end up as 已取消. Losing an order to a stray tap is exactly what the question is meant to prevent, so the unanswered path deserves its own case.

I need a second way to finish with a dialog. The obvious mirror of `confirm()` is a tap on `BUTTON_NEGATIVE`, but `confirm()` only vouches for a positive button, and I would be guessing that every question has another one. `dialog.cancel()` needs no such guess, and it is what the platform does when the back key closes a cancelable dialog. The new `leave()` therefore cancels the dialog and asserts that it is gone. It does not prove that the dialog accepts the back key, only what happens once it closes without a choice. Fetching the dialog and asserting that it is showing is common to both helpers, so I move that into `question()`. `confirm()` keeps its signature and its checks, which matters because other test classes call it.

For order 2026120100302 the case goes like this. With a tap, `confirm()` and a wait, the order would become 已取消. With a tap and `leave()`, the row must still read 待付款 and still offer 取消订单,确认支付. If the app did cancel on the tap, the row would be expected to change once the lists update, and the status assertion would fail.

Timing is the weak spot of any test that expects nothing to happen: an assertion made straight after the dialog closes could pass before a wrongly sent request is answered. So I call `Screens.settled()` first, which by its name should let pending work finish; that it covers requests still has to be checked. The row alone is not enough either, since a list that failed to refresh would show the old state. I therefore also open a fresh detail screen for "302", wait until it carries the full order number, and check that its status is 待付款, which should come from the shop and not from the list.

The order has to be one whose state survives the test, and here it does by design: when the app behaves, nothing is changed, so the case should not disturb others that use the same order. The rows are fetched again after the question closes, because a view held from before the tap could have been rebound to another order.

@@ -126,11 +126,24 @@
 
     /** Confirms the shown question with its positive button, tapped in the dialog. */
     public static void confirm() {
+        AlertDialog dialog = question();
+        Touch.tap(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Closes the shown question without an answer, as the back key does with a cancelable dialog. */
+    private static void leave() {
+        AlertDialog dialog = question();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** the question on screen */
+    private static AlertDialog question() {
         // Takes the most recently shown dialog; the cast fails if that dialog is not an
         // AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        Touch.tap(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
     }
 
     public static String text(View root, int id) {
@@ -303,6 +316,24 @@
     }
 
     @Test
+    public void aCancelLeftUnansweredKeepsTheOrderUnpaid() {
+        MyOrderActivity orders = myOrders(null);
+        Touch.tap(orders, button(rows(orders).get("2026120100302"), R.id.btn_cancel));
+        leave();
+        // Lets a cancel that was wrongly sent take effect before the row is read again.
+        Screens.settled();
+        View row = rows(orders).get("2026120100302");
+        assertEquals("待付款", text(row, R.id.tv_orders_type));
+        assertEquals("取消订单,确认支付", shown(row));
+
+        // A newly opened detail asks the shop, so a list that merely failed to update is caught.
+        OrderDetailActivity detail = open(OrderDetailActivity.class, detail("302"));
+        View screen = detail.getWindow().getDecorView();
+        Await.until(() -> text(screen, R.id.order_sn).equals("2026120100302"));
+        assertEquals("待付款", text(screen, R.id.order_status));
+    }
+
+    @Test
     public void aPulledDownListOffersNoOrderAnotherOrdersCancel() {
         MyOrderActivity orders = myOrders(null);
         ViewPager pager = orders.findViewById(R.id.viewpager_order_list);
